Make the number on the training plan icon follow a colour state list when the icon is tinted with one. Today a single tint colour recolours both the icon and its number, but a state list reaches only the bitmap. The number keeps its old colour, so it can clash with the icon or vanish against it when the icon is selected or disabled.

The number should take the list's colour for the current state and change as the state changes. Removing the tint should return the number to the colour it was created with. Single-colour tints and colour filters should still colour the number as they do now.

The icon is two things painted together: the bitmap, which the platform class handles, and the number, which has its own `textPaint`. Anything that recolours the bitmap has to be repeated by hand on that paint. The present code does this in two places, `setColorFilter(int, PorterDuff.Mode)` and `setTint(int)`, and each copies its integer colour into `textPaint` after calling super.

The gap is the third way in, `setTintList`. The platform accepts a `ColorStateList` there and resolves it against the drawable's state, but nothing in this class passes that colour to the number. It is also the form that views and XML tints normally use, so an icon in a selectable row probably meets it sooner than it meets `setTint`. The bitmap then changes with selection while the digits keep whatever colour they had last.

Take an icon created with 0xFF888888 and tinted with a list that gives 0xFFFFFFFF when selected and 0xFF336699 otherwise. Under the present lines the bitmap is tinted 0xFF336699 and the number stays 0xFF888888. On selection the bitmap turns white and the number is still 0xFF888888. With the new lines the number becomes 0xFF336699 as soon as the list is set and 0xFFFFFFFF on selection, and it returns to 0xFF336699 when the selection ends.

There are two moments to cover, and one override is not enough. `setTintList` has to resolve the list against `getState()`, because the drawable may already be selected when the tint arrives. Taking the list's default colour there would be wrong until the next state change. `onStateChange` has to resolve it again with the incoming state. Both go through a small helper, `updateTextColor`, which falls back to the list's default colour if no entry matches and reports whether the paint really changed.

I considered resolving the colour inside `draw` instead, which would need no state hook. That would overwrite the paint on every frame, though, and `textPaint` already takes colours from the filter override, so `draw` would have to know which source applies. Updating the paint when something changes fits the way the existing overrides work. Another option is to run the text through the bitmap's own colour filter, but that brings in the tint mode and would alter how single colours come out, which nobody needs here.

`setTint` can stay as it is. The platform implements it by wrapping the colour in a single-colour list and calling `setTintList`, so the new override runs first and the existing `setColor(tintColor)` then writes the same value again. The result is still exactly the colour passed in. Because such a list is not stateful, `onStateChange` checks `isStateful()` and leaves the paint alone for it, so later state changes do no work on the number in that case.

Clearing the tint needs a decision. `setTintList(null)` returns the bitmap to its untinted look, and a number left in the last tint colour would be the same mismatch again. So the constructor now keeps its `color` argument in `defaultTextColor`, and clearing a tint puts that back. In the example the number returns to 0xFF888888. This also applies after a plain `setTint(0xFFFF0000)`: at present a following null leaves the number red, and with the new lines it goes back to 0xFF888888. It is a visible difference, and the wanted one.

The colour filter is the awkward neighbour. The platform gives an explicit filter precedence over a tint, so once `setColorFilter` has coloured the number, a state change must not pull it back to a tint colour the bitmap is no longer showing. The simplest rule is that the latest call wins: the filter override sets `textTint` to null before writing its colour. It also means that a null tint after a filter leaves the number in the filter colour, because the reset only happens while a tint is held. A new tint set after a filter still recolours the number, just as `setTint` does now.

The return value of `onStateChange` matters, since the host view uses it to decide whether to redraw. I call super first and always, keep its answer, and combine it with the helper's, so a change to either the bitmap or the number counts. The helper must not be skipped when super already returns true, which is why the two are not joined in a short-circuiting expression.

A test should build the drawable, set a two-colour list and check `textPaint.getColor()` in the default state, after `setState` with the selected state, and after going back. It should also set the list while already selected, clear the tint with null, and confirm that a colour filter survives both a state change and a null tint. A plain `setTint` should keep giving exactly the colour passed in. The class comment on recolouring also has to mention states, or it will describe only half the behaviour.

@@ -2,11 +2,14 @@
  * Draws a number centred on a fixed icon bitmap. The constructor formats the number, converts dp
  * sizes to pixels and sets up a bold, anti-aliased, centre-aligned paint. draw paints the bitmap
  * first and then the text, placing a number above 9 as two separately positioned characters.
- * Tinting or a colour filter recolours the text along with the bitmap.
+ * Tinting or a colour filter recolours the text along with the bitmap. With a tint list the text
+ * follows the drawable's state, and clearing the tint brings back the colour given to the
+ * constructor.
  */
 package com.dradatro.android.results.features.trainingplan;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -32,6 +35,13 @@
     public final boolean isTwoDigit;
     public final String text;
     public final int verticalOffset;
+    // Text colour given to the constructor, used again once a tint is cleared
+    private final int defaultTextColor;
+    /**
+     * Tint the text currently follows, or null when there is none or a colour filter has replaced
+     * it.
+     */
+    private ColorStateList textTint;
 
     public TrainingPlanIconDrawable(Context context, int number, int color) {
         super(context.getResources(), DrawableUtil.getBitmap(context, R.drawable.ic_training_plan_empty));
@@ -52,6 +62,7 @@
         // Flag 1 is Paint.ANTI_ALIAS_FLAG, and style 1 below is Typeface.BOLD.
         Paint paint = new Paint(1);
         this.textPaint = paint;
+        this.defaultTextColor = color;
         paint.setColor(color);
         this.textPaint.setStyle(Paint.Style.FILL);
         this.textPaint.setTypeface(Typeface.defaultFromStyle(1));
@@ -85,6 +96,9 @@
     @Override
     public void setColorFilter(int color, PorterDuff.Mode mode) {
         super.setColorFilter(color, mode);
+        // A colour filter takes precedence over the tint on the bitmap, so later state changes must
+        // not recolour the text either.
+        this.textTint = null;
         this.textPaint.setColor(color);
     }
 
@@ -93,4 +107,39 @@
         super.setTint(tintColor);
         this.textPaint.setColor(tintColor);
     }
+
+    @Override
+    public void setTintList(ColorStateList tint) {
+        super.setTintList(tint);
+        if (tint != null) {
+            this.textTint = tint;
+            // The drawable may already be selected or disabled when the tint arrives
+            updateTextColor(getState());
+        } else if (this.textTint != null) {
+            this.textTint = null;
+            this.textPaint.setColor(this.defaultTextColor);
+        }
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        boolean changed = super.onStateChange(state);
+        if (this.textTint != null && this.textTint.isStateful()) {
+            changed |= updateTextColor(state);
+        }
+        return changed;
+    }
+
+    /**
+     * Applies the tint's colour for the given state to the text. Returns true if the text colour
+     * changed.
+     */
+    private boolean updateTextColor(int[] state) {
+        int color = this.textTint.getColorForState(state, this.textTint.getDefaultColor());
+        if (color == this.textPaint.getColor()) {
+            return false;
+        }
+        this.textPaint.setColor(color);
+        return true;
+    }
 }
